Deleting a footprint acts on the row position captured when the confirm dialog opened. If the list is reloaded while the delete request is pending, the wrong footprint disappears from the list, or the app crashes. The reply should act on the footprint that was actually deleted.

deleteFoot receives both footId and the row position pos. The position is taken in onItemChildClick and passed through showDialog. When the server reply arrives, onSuccess trusts that position. For pos 0 it reloads the list; otherwise it calls mDatas.remove(pos). Between the tap and the reply, mDatas can be cleared and refilled by a pull-to-refresh or an EventRefresh, since both clear the list and call getList(0). So pos may no longer point at the deleted footprint, or at anything at all.

Take a list of three rows a, b, c where the user confirms deleting c at pos 2. If an EventRefresh lands first, mDatas is empty while the reload is pending, and remove(2) throws IndexOutOfBoundsException. If the reload has already finished and a new footprint now heads the list, c sits at index 3. The current code then removes the row at index 2, which is b, and c stays listed.

EditFootActionDate already avoids this by finding the row through its id on success. I do the same for deletion. A small private helper returns the index of footId in mDatas, or -1 if it is absent. It tries the passed position first, so the common case costs one comparison, and falls back to a scan. That keeps the public deleteFoot(String, int) signature and gives pos a real use. The alternative of always reloading from page 0 after every delete would throw away the deliberate local removal for non-first rows, so I keep that behaviour. The choice between reload and local removal now uses the resolved index instead of pos.

Edge cases: if the id is no longer listed, nothing is touched. The toast is still shown, because the server did delete it. Any pending or finished reload already reflects the deletion. When the row has moved to index 0, the full reload runs. When it has moved away from 0, only a local removal happens. A test should confirm delete at pos 2, then clear or reorder mDatas before the reply, and check that no exception occurs and that only the row with the deleted id leaves the list. The comment above the request is reworded to describe the lookup.

@@ -169,8 +169,10 @@
      */
     public void deleteFoot(String footId, int pos) {
         // Failures are ignored and the list is left as it was. After a successful delete the
-        // server's message is shown; removing the first row reloads everything from page 0, while
-        // any other row is removed locally without a new request.
+        // server's message is shown and the row is found again by footId, since a reload may have
+        // moved or dropped it after the dialog opened at pos; if it is gone nothing changes.
+        // Removing the first row reloads everything from page 0, while any other row is removed
+        // locally without a new request.
         UserApi.deleteFoot(footId).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int errorCode) {
@@ -179,13 +181,17 @@
             @Override
             protected void onSuccess(SuccessResponse successResponse) {
                 showToast(successResponse.getErrorMsg());
-                if (pos == 0) {
+                int index = indexOfFoot(footId, pos);
+                if (index < 0) {
+                    return;
+                }
+                if (index == 0) {
                     mDatas.clear();
                     adapter.setEnableLoadMore(true);
                     adapter.notifyDataSetChanged();
                     getList(0);
                 } else {
-                    mDatas.remove(pos);
+                    mDatas.remove(index);
                     adapter.notifyDataSetChanged();
                     adapter.openLoadAnimation(1);
                 }
@@ -194,6 +200,21 @@
         });
     }
 
+
+    /**
+     * Position of the footprint with footId in mDatas, trying hint first; -1 when it is not listed.
+     */
+    private int indexOfFoot(String footId, int hint) {
+        if (hint >= 0 && hint < mDatas.size() && footId.equals(mDatas.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (footId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fetches one footprint by id and opens the detail of the relic point it belongs to.
